The job-complete dialog's analytics leave gaps in the funnel. Every presentation is supposed to end in exactly one result event: complete, incomplete or cancelled. But a user can close the dialog with the back button or by tapping outside it, and then nothing is recorded. The presentation event is also sent again whenever the dialog is recreated, for example after a rotation, so one showing can be counted twice.

Closing the dialog without pressing a button should be reported as its own distinct result. It should still call no listener method. A recreated dialog should not count as a new presentation.

Today the dialog sends "woDetailsJobCompleteDialogPresented" from onCreate unconditionally. Each of its three buttons sends "woDetailsJobCompleteDialogResult" with a value property of "complete", "incomplete" or "cancelled" before calling dismiss(). The file's own comment says those three values let analytics tell the three exits apart. The assumption behind that is that the buttons are the only exits, and they are not.

There is a fourth exit, and nothing tracks it. A dialog fragment is normally cancelable, so back or a tap outside closes it. Nothing in the class overrides onCancel, so that path sends no result event at all. I expect BaseDialog leaves the dialog cancelable, though that is worth confirming. If it does, a presented event with no matching result is just what appears in the data whenever a user backs out. That cannot be told apart from a crash or a lost event.

The presented count has a second, smaller problem. onCreate runs again when the fragment is recreated after a configuration change. The tracking call ignores savedInstanceState, so a rotation while the dialog is open logs a second presentation even though the user saw one dialog. Both problems break the same promise: one presented event and one result event per time the dialog is shown.

For the missing exit, I override onCancel(DialogInterface) and send a result with the value "dismissed". I could reuse "cancelled", since from the caller's point of view the outcome is the same: no listener is called and the dialog goes away. But the event's purpose is to tell exits apart. Folding back-press into "cancelled" would quietly change what that existing value means for any report already built on it. A new value only adds to the data and leaves the old three values meaning what they did.

This cannot double-count with the buttons. The button handlers call dismiss(), and in a dialog fragment dismiss() does not go through onCancel. Only cancelling the underlying dialog does, which is what back and outside taps trigger. So a button press yields only its own result, and a back press yields only "dismissed". onCancel must call super.onCancel(dialog) first so the normal fragment behaviour is kept. It calls no listener method, matching the cancel button, and the listener interface stays as it is. Adding a method to it would force DetailedWorkOrderFragment, which implements PunchOutDialogListener, to change too.

For the presentation count, I wrap the tracking call in a savedInstanceState == null check. A first showing through newInstance() has no saved state, so it still logs. A recreated instance has a non-null bundle from the framework, so it does not. Listener lookup from getTargetFragment() stays outside the check. It has to run on every onCreate, because mListener is an instance field that a recreated fragment must fill again.

With four places now building the same result event, I move that code into one private helper, trackResult(String value). I also pull the event name and the four values into private constants. That way the new onCancel path cannot drift from the button paths in event name or property key. It also gives the "each result event carries a value property" comment one home, rewritten to list four values instead of three. The handlers keep their order exactly: track, then notify the listener if there is one, then dismiss. The existing comment that the listener is called before dismiss stays true.

I also correct the comments that become false. The class header now says the presentation is counted once per showing and that back or outside closing is logged as its own result. The javadoc on PunchOutDialogListener said it receives the outcomes "other than cancel", and it now also excludes dismissal. The mListener comment about closing with no receiver is still accurate and stays.

Two examples. A user opens the dialog and presses back. Today that sends one presented event and nothing else. Afterwards it sends the presented event and then a result event with value "dismissed". A user opens the dialog, rotates the device, and taps finalize. Today that sends two presented events, then a result with value "complete", then finalizePayment() on the target. Afterwards it sends one presented event and the same complete result and listener call.

Tests should pin down several things. First, a fresh creation with a null bundle tracks exactly one presented event, and creation with a non-null bundle tracks none. Second, each button tracks exactly one result event with its unchanged value, and onCancel is not triggered when a button dismisses. Third, cancelling the dialog tracks exactly one result with value "dismissed" and calls neither finalizePayment() nor cannotFinalizePayment() on a mock listener. Fourth, a target fragment that does not implement the listener still lets every exit close the dialog without error. A recreation test should also confirm that the listener is still picked up from the target after rotation, even though no presentation is tracked.

One edge to keep in mind: some code elsewhere might call getDialog().cancel() programmatically. That would now be reported as "dismissed" too, which seems correct, because the user made no choice in that case either. If BaseDialog turns out to set the dialog non-cancelable, onCancel simply never fires and nothing changes for that path. The button values, the presented event name and the listener calls keep the same names and payloads, so any server-side reports keyed on them still work. The only new thing they can see is the extra "dismissed" value.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-button dialog, logs each choice as an analytics event, and reports two of the
- * outcomes to the fragment that opened it. onCreate records that the dialog was shown and takes
- * the listener from the target fragment. onCreateView inflates the layout and only then wires the
- * buttons. Finalize and cannot-finalize call the listener; cancel only dismisses; every button
- * closes the dialog.
+ * outcomes to the fragment that opened it. onCreate records that the dialog was shown, once per
+ * presentation rather than once per recreation, and takes the listener from the target fragment.
+ * onCreateView inflates the layout and only then wires the buttons. Finalize and cannot-finalize
+ * call the listener; cancel only dismisses; every button closes the dialog. Closing the dialog
+ * with back or an outside tap is logged as its own result and, like cancel, calls no listener.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.pelnovo.glassbiscuit.ui.base.BaseDialog;
 
 public class PunchOutDialogFragment extends BaseDialog {
+    private static final String EVENT_RESULT = "woDetailsJobCompleteDialogResult";
+    private static final String RESULT_COMPLETE = "complete";
+    private static final String RESULT_INCOMPLETE = "incomplete";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_DISMISSED = "dismissed";
+
     /**
      * Stays null unless the target fragment implements the listener; the click handlers check for
      * null, so the dialog still closes when there is no receiver.
@@ -34,9 +42,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAnalytics().trackEvent(new EventBuilder()
-                .setEventName("woDetailsJobCompleteDialogPresented")
-                .build());
+        // A non-null savedInstanceState means the dialog is being recreated (for example after a
+        // rotation), not shown again, so the presentation is only counted the first time.
+        if (savedInstanceState == null) {
+            getAnalytics().trackEvent(new EventBuilder()
+                    .setEventName("woDetailsJobCompleteDialogPresented")
+                    .build());
+        }
 
         // Only a target fragment that implements PunchOutDialogListener receives results; any
         // other target is ignored.
@@ -59,12 +71,7 @@
 
         mView.findViewById(R.id.punch_out_dialog_finalize_payment)
                 .setOnClickListener(view -> {
-                    // Each result event carries a value property of complete, incomplete or
-                    // cancelled, so analytics can tell the three exits apart.
-                    getAnalytics().trackEvent(new EventBuilder()
-                            .setEventName("woDetailsJobCompleteDialogResult")
-                            .addProperty("value", "complete")
-                    .build());
+                    trackResult(RESULT_COMPLETE);
                     if (mListener != null){
                         mListener.finalizePayment();
                     }
@@ -75,10 +82,7 @@
 
         mView.findViewById(R.id.punch_out_dialog_cannot_finalize)
                 .setOnClickListener(view -> {
-                    getAnalytics().trackEvent(new EventBuilder()
-                            .setEventName("woDetailsJobCompleteDialogResult")
-                            .addProperty("value", "incomplete")
-                            .build());
+                    trackResult(RESULT_INCOMPLETE);
                     if (mListener != null){
                         mListener.cannotFinalizePayment();
                     }
@@ -88,17 +92,38 @@
 
         mView.findViewById(R.id.punch_out_dialog_cancel_button)
                 .setOnClickListener(view -> {
-                    getAnalytics().trackEvent(new EventBuilder()
-                            .setEventName("woDetailsJobCompleteDialogResult")
-                            .addProperty("value", "cancelled")
-                            .build());
+                    trackResult(RESULT_CANCELLED);
                     // Cancel calls no listener method; the caller sees only the dialog closing.
                     dismiss();
                 });
     }
 
     /**
-     * Implemented by the target fragment to receive the two outcomes other than cancel.
+     * Called when the dialog is cancelled by the back button or a tap outside it. The buttons
+     * close the dialog with dismiss(), which does not come through here, so each exit is
+     * tracked exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the cancel button, this calls no listener method.
+        trackResult(RESULT_DISMISSED);
+    }
+
+    /**
+     * Each result event carries a value property of complete, incomplete, cancelled or
+     * dismissed, so analytics can tell the four exits apart.
+     */
+    private void trackResult(String value){
+        getAnalytics().trackEvent(new EventBuilder()
+                .setEventName(EVENT_RESULT)
+                .addProperty("value", value)
+                .build());
+    }
+
+    /**
+     * Implemented by the target fragment to receive the two outcomes other than cancel or
+     * dismissal.
      */
     public interface PunchOutDialogListener {
         void finalizePayment();
